The picture-and-sound tests cover the main paths, but several behaviours a user relies on are never checked. Motion tracking is only switched on while the camera is online, so nothing shows what happens when it is offline. The flip screen is only opened from a mirrored picture, so the tick for an already turned picture is untested. A failed night-vision change does not check that the error appears or that the old choice stays marked. After a successful change, nobody checks that reopening the settings shows the new value. These cases should be covered so regressions in them are caught.

The suite has three tests, one per setting on the picture-and-sound screen. `pictureSoundShowsAndSwitches` checks the labels and turns tracking on for `cam06`. `flipTurnsThePicture` opens the flip screen from a mirrored picture, tries to turn it while offline and then online. `nightVisionOn` does the same for infrared night vision. Each covers the happy path and sometimes one failure. What they never check is whether a change survives going back to the settings.

The motion-tracking test asserts that the row is GONE for a camera without `SUPPORT_MOTION_TRACK_CONTROL`. It never asserts that the row is VISIBLE for `cam06`, which has that feature. A screen that hid the row for every camera would pass the GONE check. The click on `velravik_setting_motion_track_stb` would then fail, but it would not say why. I add a VISIBLE assertion for `cam06` before the click, so both sides of the feature switch are pinned down.

Motion tracking also has no offline case, while flip and night vision both do. The other two screens follow one pattern: set the camera OFFLINE through `PlatformStore.setOnlineType`, click, and expect the screen still open, with flip also checking the error toast and night vision the unchanged device state. I write a new test for `cam06` in that same form. It records `DeviceState.of("cam06").motionTrack` before the click, sets the camera offline, and clicks the switch. It then expects the value to be unchanged, a toast to be present, and the activity not finishing. Afterwards it brings the camera back online and clicks again, expecting `MotionTrackStatus.OPEN`.

That second click relies on the switch having gone back to off after the failure. If the switch stayed on, the second click would turn tracking off and the assertion would catch it. That is the behaviour I want to guard. I do not assume a particular starting value. The first test already shows that one click from the initial state gives OPEN, so the initial state is not OPEN.

In `flipTurnsThePicture`, the offline click checks that the turned mark stays GONE, that a toast exists and that the screen stays open. It does not check the camera itself. I add an assertion that `DeviceState.of(CAM).flip` is still `FlipType.HORIZONTAL` after the failed click. Only the view mark is tested today, and a screen could reset its tick yet still have pushed the value to the device. At the end of the same test, after the camera accepts `TURN180` and the flip screen finishes, I reopen the settings with `pictureSound(CAM)`. I expect `tv_screen_value` to read `text(R.string.roate)`. The first test shows that label comes from `DeviceState` when the flip is TURN180, so this checks that the value written by the flip screen is the one the settings read back.

The flip screen is only ever opened from HORIZONTAL, where both marks are GONE. The positive case, a picture already turned, is untested. I add a test that sets `flip` to `FlipType.TURN180`, opens the flip screen the same way, and expects `roate_right` VISIBLE and `img_upright_right` GONE. With today's lines this case never runs, so a screen that never ticks anything would pass every flip assertion in the file. With the new test, that screen fails on the VISIBLE check. I leave the upright case alone. Its layout and `FlipType` value are not used anywhere in this test, and guessing them would make the test depend on names I have not confirmed.

For night vision, the offline branch asserts only that the screen stays open and `icrMode` is still 3. The flip test, in contrast, also checks the error toast and that the mark returns. I add `assertNotNull(ShadowToast.getTextOfLatestToast())` and an assertion that `img_ir_auto_right` is still VISIBLE after the failed click. Without these, a screen that silently swallowed the failure, or moved the tick to "on" without reaching the camera, would pass. Here is the difference. Before the change, an offline click that moves the tick and shows no toast leaves `icrMode` at 3, keeps the activity open, and passes. After the change, the same behaviour fails on the toast or the auto mark.

The last gap is persistence for night vision. I add a test that sets night vision on while online and confirms `icrMode` becomes 2. It then reopens picture-and-sound for `CAM`. There the IR label must no longer be `text(R.string.auto)`. Opening the night-vision screen again must show `img_ir_auto_right` GONE. I do not assert the exact "on" label or the id of the "on" tick, because neither appears in this test. Comparing against the known auto label and mark is enough to catch a screen that ignores the stored mode. I use `assertFalse` with `equals` rather than `assertNotEquals`, so the test stays within the assertions the class already uses.

Everything else stays as it is. `setUp`, `after`, and the `pictureSound` helper are untouched, and every existing assertion remains. The new tests open screens the same way the old ones do: `click` on `screen_rl` or `ir_rl`, then `start(..., next(ps))`. I considered a helper for opening the flip and night-vision screens, but each is opened only two or three times. Spelling out the two calls matches the current style and keeps each test readable on its own.

Some edge cases matter. Toast checks read the latest toast, so in the new motion-tracking test I assert the toast right after the offline click, before any later success can replace it. `tearDown` probably resets `PlatformStore`, `DeviceState` and the toast shadow between tests. The new motion-tracking test still restores the camera to ONLINE before its online step, like the existing ones, so it does not depend on that reset.

@@ -53,10 +53,27 @@
         Activity a = pictureSound("cam06");
         assertEquals(text(R.string.roate), shown(a, R.id.tv_screen_value));
         assertEquals(text(R.string.auto), shown(a, R.id.tv_ir_value));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.velravik_setting_motion_track_rl).getVisibility());
         click(a, R.id.velravik_setting_motion_track_stb);
         assertEquals(MotionTrackStatus.OPEN, DeviceState.of("cam06").motionTrack);
         // mistake: a camera that cannot track has no tracking row
         assertEquals(View.GONE, pictureSound(CAM).findViewById(R.id.velravik_setting_motion_track_rl).getVisibility());
+    }
+
+    // Motion tracking only changes while the camera is online.
+    @Test
+    public void motionTrackingNeedsAnOnlineCamera() {
+        Activity a = pictureSound("cam06");
+        MotionTrackStatus before = DeviceState.of("cam06").motionTrack;
+        // mistake: the camera went offline; the switch goes back, the error shows and the screen stays
+        PlatformStore.setOnlineType("cam06", OnlineType.OFFLINE);
+        click(a, R.id.velravik_setting_motion_track_stb);
+        assertEquals(before, DeviceState.of("cam06").motionTrack);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        PlatformStore.setOnlineType("cam06", OnlineType.ONLINE);
+        click(a, R.id.velravik_setting_motion_track_stb);
+        assertEquals(MotionTrackStatus.OPEN, DeviceState.of("cam06").motionTrack);
     }
 
     // Turning the picture round reaches the camera and closes the screen.
@@ -75,10 +92,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.roate_right).getVisibility());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(FlipType.HORIZONTAL, DeviceState.of(CAM).flip);
         PlatformStore.setOnlineType(CAM, OnlineType.ONLINE);
         click(a, R.id.roate_Layout);
         assertEquals(FlipType.TURN180, DeviceState.of(CAM).flip);
         assertTrue(a.isFinishing());
+        // the settings read the turned picture back
+        assertEquals(text(R.string.roate), shown(pictureSound(CAM), R.id.tv_screen_value));
+    }
+
+    // A picture that is already turned is ticked as turned.
+    @Test
+    public void turnedPictureIsTicked() {
+        DeviceState.of(CAM).flip = FlipType.TURN180;
+        Activity ps = pictureSound(CAM);
+        click(ps, R.id.screen_rl);
+        Activity a = start(ScreenFlipActivity.class, next(ps));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.roate_right).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.img_upright_right).getVisibility());
     }
 
     // Night vision set to on reaches the camera.
@@ -94,10 +125,27 @@
         click(a, R.id.ir_on_Layout);
         assertFalse(a.isFinishing());
         assertEquals(3, DeviceState.of(CAM).icrMode);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_ir_auto_right).getVisibility());
         PlatformStore.setOnlineType(CAM, OnlineType.ONLINE);
         click(a, R.id.ir_on_Layout);
         assertEquals(2, DeviceState.of(CAM).icrMode);
         assertEquals(text(R.string.set_success), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    // Night vision set to on is what the settings show next time.
+    @Test
+    public void nightVisionOnIsRemembered() {
+        Activity ps = pictureSound(CAM);
+        click(ps, R.id.ir_rl);
+        Activity a = start(IRNightActivity.class, next(ps));
+        click(a, R.id.ir_on_Layout);
+        assertEquals(2, DeviceState.of(CAM).icrMode);
+        Activity again = pictureSound(CAM);
+        assertFalse(text(R.string.auto).equals(shown(again, R.id.tv_ir_value)));
+        click(again, R.id.ir_rl);
+        Activity b = start(IRNightActivity.class, next(again));
+        assertEquals(View.GONE, b.findViewById(R.id.img_ir_auto_right).getVisibility());
+    }
 }
